Live download updates in the game management list stop following a package once it has been subscribed the first time. If the package is downloaded again through a new stream, asking to listen again does nothing and its row stays frozen. Values that arrive while no screen is attached are also lost, so a reopened screen waits for the next change. Each package should follow its current stream only. After a list is loaded, packages still downloading should immediately receive their last known state and progress. Sandbox-installed games must not receive old download values.

The companion keeps a `list` of package names, and `addGameDownloadingListener` does nothing when the name is already in it. That prevents duplicate subscriptions, but the name says nothing about which stream was subscribed. Nothing in the function takes a name out again, and the result of `subscribe()` is thrown away, so an outdated subscription can be neither recognised nor stopped.

Suppose `com.example.game` is subscribed through stream A, and `DownloadUtils.getDownloadStream` later returns a different stream B for the same name. Under the present lines the second call finds the name at index 0 rather than -1 and returns before it even asks for the stream. B's values never reach the screen. `VaGameHelper` calls this function with a game, so it probably calls again when a download starts again, and that call has no effect today.

The second gap is in the lambda. It reads `view` at emission time and drops the pair when `view` is null. Because both subjects pass through `distinctUntilChanged`, a dropped pair is not repeated until one of the two values changes. If state 2 and progress 40 arrive between two screens, the new screen hears nothing about them from this subscription. A paused download may not emit again for a long time, so whether its row is right depends entirely on what the loaded list happens to hold.

I replace the list of names with a map from package name to a small holder, which keeps the stream, the `Disposable` and the latest pair. The check then becomes an identity comparison between the held stream and the one `DownloadUtils` returns now. The same stream means nothing to do, so repeated calls still produce one subscription. A different stream means the old subscription is disposed first, so that late values from A cannot mix with those from B. In the example, the second call disposes A and subscribes to B.

A smaller remedy would be to remove the name from the list in `detachView`. That would leave the old subscription running beside the new one, and it would not help when the stream is replaced while the same screen stays open. Disposing everything in `detachView` is no better, because a new screen would then depend on somebody calling `addGameDownloadingListener` again for every package. Keeping subscriptions across screens, as the code does now, and remembering the last pair avoids both problems.

The remembered values have to be delivered after `onSuccess`, because before that the new screen probably has no row to update. So `getCollectionData` goes through the followed packages once the list has been handed over, brings each one onto its current stream and passes the latest pair to `updateGameInfo`. With state 2 and progress 40 remembered, the screen now gets exactly those two values straight after loading. This adds calls to the view that do not happen today. I still have to check that the screen accepts `updateGameInfo` directly after `onSuccess`.

Old values must not overwrite better ones. An app that is already installed in the sandbox has its download task filtered out, so I take the package names after that filter and before the installed apps are appended. Only those names qualify. A package for which `getDownloadStream` returns null is skipped as well, since its remembered pair can no longer be confirmed. If a new stream has just been adopted and its two subjects have not both emitted, the latest pair is still null and nothing is sent.

Two details concern ordering. The holder is put into the map before subscribing, because subjects that replay their value can emit during `subscribe()`, and a call that comes back in from the view should then find the stream already followed. The package names are also copied out by `filter` before the loop, since following a new stream writes to the map. The pair is a single volatile field, so state and progress always belong together even if the subjects emit on another thread. The public function keeps its name and signature, so the call in `VaGameHelper` needs no change.

Tests should pin down five cases. Two calls with the same stream give one subscription. A call after the stream is replaced delivers only the new stream's values. A pair emitted with no view attached arrives after the next load, and after `onSuccess` rather than before it. A package that is now installed receives nothing from that delivery. A call made with no view still subscribes nothing, and can be repeated later with effect.

@@ -1,7 +1,7 @@
 /*
  * Builds the game management list by merging download tasks with sandbox-installed apps. It
  * forwards live download state and progress to the screen through a static view reference that
- * each new presenter overwrites.
+ * each new presenter overwrites, and repeats the last known values after a list is loaded.
  */
 package com.velvirio.gamecenter.ui.gameManagement.mvp
 
@@ -10,6 +10,7 @@
 import com.velvirio.gamecenter.utils.DownloadUtils
 import com.velvirio.gamecenter.va.VAUtils
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 
 class GameManagementPresenter(private val gameManagementView: GameManagementContract.GameManagementView) :
@@ -21,25 +22,42 @@
          */
         private var view: GameManagementContract.GameManagementView? = null
         /**
-         * Holds the package names that already have a state and progress subscription, so each
-         * package is subscribed at most once. A name is added only after a stream was found and
-         * subscribed, so a call made with no view or no stream can be retried later.
+         * Holds the stream that each package is followed through, so each package has at most one
+         * subscription. An entry is made only when a stream was found, so a call made with no view
+         * or no stream can be retried later.
          */
-        private var list: MutableList<String> = ArrayList<String>()
+        private val followedStreams: MutableMap<String, FollowedStream> = HashMap()
+
+        private class FollowedStream(val stream: Any) {
+            var disposable: Disposable? = null
+            // Last state and progress, kept as one value so that the two always belong together.
+            @Volatile
+            var latest: Pair<Int, Int>? = null
+        }
+
         fun addGameDownloadingListener(gameBean: GameBean) {
-            if (list.indexOf(gameBean.packageName) == -1) {
-                if (view != null) {
-                    val downloadStream = DownloadUtils.getDownloadStream(gameBean.packageName)
-                    if (downloadStream != null) {
+            followStream(gameBean.packageName)
+        }
+
+        /** Follows the package's current stream, dropping an older stream that it replaces. */
+        private fun followStream(packageName: String) {
+            if (view != null) {
+                val downloadStream = DownloadUtils.getDownloadStream(packageName)
+                if (downloadStream != null) {
+                    val previous = followedStreams[packageName]
+                    if (previous?.stream !== downloadStream) {
+                        previous?.disposable?.dispose()
+                        val followed = FollowedStream(downloadStream)
+                        followedStreams[packageName] = followed
                         // combineLatest emits only after both subjects have emitted, then on each
                         // change. The lambda reads the static view at emission time, so updates
-                        // reach the current screen or are dropped when none is attached.
-                        Observable.combineLatest(downloadStream.downloadStateSubject.distinctUntilChanged(),
+                        // reach the current screen, or are only remembered when none is attached.
+                        followed.disposable = Observable.combineLatest(downloadStream.downloadStateSubject.distinctUntilChanged(),
                             downloadStream.downloadProgressSubject.distinctUntilChanged(),
                             BiFunction<Int, Int, Unit> { state, progress ->
-                                view?.updateGameInfo(gameBean.packageName, state, progress) ?: Unit
+                                followed.latest = Pair(state, progress)
+                                view?.updateGameInfo(packageName, state, progress) ?: Unit
                             })?.subscribe()
-                        list.add(gameBean.packageName)
                     }
                 }
             }
@@ -70,9 +88,20 @@
                 downloadingGameData.removeAt(index)
             }
         }
+        // 仍在下载的包名（不含已安装应用）
+        val downloadingPackages = downloadingGameData.map { it.packageName }
         downloadingGameData.addAll(installedAppsData)
         // 重新排序
         downloadingGameData.sort()
         gameManagementView.onSuccess(downloadingGameData)
+        // 列表加载后补发最近一次的下载状态和进度
+        followedStreams.keys.filter {
+            it in downloadingPackages && DownloadUtils.getDownloadStream(it) != null
+        }.forEach { packageName ->
+            followStream(packageName)
+            followedStreams[packageName]?.latest?.let { (state, progress) ->
+                gameManagementView.updateGameInfo(packageName, state, progress)
+            }
+        }
     }
 }
